Unparcelling a LocationClientOption crashes whenever one of its three enum fields (location mode, geo language, signal mode) arrives as an ordinal the receiving side does not know. This happens when the two ends of the binder were built with different LocationConstant enums, for example when the peer has one more constant, or when the parcel holds a stray value. Today that is an ArrayIndexOutOfBoundsException inside the Parcel constructor. Reading should instead fall back to that field's normal default and keep reading the rest of the fields correctly. Values that round-trip today must keep round-tripping unchanged.

The Parcel constructor rebuilds each enum field by indexing straight into values() with whatever int it reads: LocationConstant.LocationMode.values()[in.readInt()], and the same for GeoLanguage and SignalMode. Its own comment already admits the weakness: an int outside values() throws ArrayIndexOutOfBoundsException. Unparcelling happens on the receiving side of a binder call. That side may be a service or client compiled against a different copy of LocationConstant, so the option object can fail to arrive at all because of a single unrecognised ordinal.

The writing side does nothing wrong. writeToParcel writes locationMode.ordinal(), then the long timeout, a byte for needAddress, then the two remaining ordinals. Suppose a peer has a LocationMode constant that sits past the end of this side's values(). Its ordinal is a perfectly valid value on the wire, and only the reader cannot cope with it. The same goes for a negative int, which can only come from a malformed parcel but crashes just as hard.

The behaviour I want is simple to state. If the ordinal is in range, the result is exactly what it is today. If it is negative or not below values().length, the field takes the same default the no-argument constructor would give it. Those defaults are Hight_Accuracy for the location mode and DEFAULT for both the geo language and the signal mode. The call then goes ahead with a sensible option rather than failing.

One point matters more than anything else here: every enum field must still consume exactly one int from the parcel, whether its value is understood or not. If the fallback path skipped the read, or read something else, the long for httpTimeOut and everything after it would be taken from the wrong position. Fields that are actually fine would then be garbled. So the decoding has to read the int first and only then decide what to return.

The code itself suggests two ways to do this. One is three inline range checks in the Parcel constructor. The other is one small private static generic helper, readEnum, that takes the parcel, the enum's values() array and a fallback constant. Three copies of the same bounds check invite an off-by-one in one of them, so I prefer the helper. It reads the int, returns the fallback when the value is below zero or at least values.length, and otherwise returns values[ordinal]. Bounding the type parameter as E extends Enum<E> keeps it honest, and everything it uses is plain Java plus Parcel.readInt, which the file already calls.

The fallbacks must be the same values the no-argument constructor uses. Today those live only as literal assignments inside that constructor. If I type Hight_Accuracy and DEFAULT again in the Parcel constructor, the two can drift apart later. So I pull the defaults into private static final constants: DEFAULT_LOCATION_MODE, DEFAULT_HTTP_TIME_OUT, DEFAULT_NEED_ADDRESS, DEFAULT_GEO_LANGUAGE and DEFAULT_SIGNAL_MODE. The constructor assigns from them, and the Parcel constructor passes the enum ones as fallbacks. They are private, so nothing outside the class gains or loses a name. The no-argument constructor still produces Hight_Accuracy, 30000, false, DEFAULT and DEFAULT, so the defaults do not change.

I considered throwing a clearer exception instead of falling back. That would only rename the crash. For a request-options object, a known-good default is far more useful than a failed call. I also considered writing enum names as strings instead of ordinals. That would change the wire format both sides rely on, and it is out of scope. The format stays int, long, byte, int, int.

Two examples show the difference. A parcel written from new LocationClientOption().setLocationMode(LocationConstant.LocationMode.Battery_Saving).setHttpTimeOut(5000) carries Battery_Saving's ordinal, 5000, 0, and the two DEFAULT ordinals. Today it reads back as Battery_Saving, 5000, false, DEFAULT, DEFAULT, and it will still read back exactly that way, because every ordinal is in range. The round trip the wire test already exercises through CREATOR is therefore unaffected. Now take a parcel whose first int is -1, followed by 5000, a byte 1 and two valid ordinals. Today that throws ArrayIndexOutOfBoundsException on the first line of the constructor. With the change it yields Hight_Accuracy, 5000, true and the two decoded enums, because the -1 is consumed and replaced while the rest is read in place.

There is an edge case this cannot catch. If the peer's enum has the same constants in a different order, or has inserted a constant in the middle, an ordinal can be in range yet mean something else. The value then silently maps to the wrong constant. Nothing in an ordinal-based format can detect that. So I soften the header comment to say both sides should share identical definitions, and state that only unknown ordinals fall back, rather than claiming mismatches are handled in general.

Some comments become false or incomplete and need mending. The class header currently says both sides must share identical definitions and implies nothing else is tolerated. The Parcel constructor's inline comment describes the out-of-bounds exception as the behaviour, which it no longer is. writeToParcel's comment should note that the reader now maps unknown ordinals to defaults. The null case there stays exactly as it is: a null enum still throws NullPointerException on ordinal(), and the setters still accept null. I leave that alone, because it is a separate matter from reading.

The setters, getters, toString and CREATOR keep their signatures and behaviour. The manager's setLocationOption and the stand-in that stores the option receive the same objects as before. A call like setNeedAddress(true) chained off the constructor still returns this with the same defaults underneath.

A test should pin down three things. First, a normal round trip still returns identical fields. Second, a hand-built parcel with an out-of-range ordinal in each enum slot, including a negative one and one equal to values().length, unparcels with that slot set to its default. Third, and most important, the timeout and needAddress read after a bad ordinal keep the values that were written, which proves the stream stayed aligned. Checking the value exactly at values().length guards the boundary of the bounds check against an off-by-one.

@@ -3,7 +3,9 @@
  * description is wanted, geo language and signal mode. The constructor fills the defaults: high
  * accuracy, 30000, no address, and DEFAULT language and signal mode. Setters return this so calls
  * can be chained. writeToParcel and the Parcel constructor carry the three enum fields as
- * ordinals, so both sides must share identical LocationConstant enum definitions.
+ * ordinals, so both sides should share identical LocationConstant enum definitions. An ordinal the
+ * reading side does not know falls back to that field's default instead of failing; a reordered
+ * enum still maps an in-range ordinal to whatever constant now holds that position.
  */
 package com.tordedex.terminalmanager.aidl.location.entity;
 
@@ -17,24 +19,52 @@
 public class LocationClientOption implements Parcelable {
 
     /**
+     * Default location mode, also used when a parcel carries an unknown LocationMode ordinal.
+     */
+    private static final LocationConstant.LocationMode DEFAULT_LOCATION_MODE =
+            LocationConstant.LocationMode.Hight_Accuracy;
+
+    /**
+     * Default HTTP request timeout.
+     */
+    private static final long DEFAULT_HTTP_TIME_OUT = 30000;
+
+    /**
+     * Default for whether an address description is wanted.
+     */
+    private static final boolean DEFAULT_NEED_ADDRESS = false;
+
+    /**
+     * Default geo language, also used when a parcel carries an unknown GeoLanguage ordinal.
+     */
+    private static final LocationConstant.GeoLanguage DEFAULT_GEO_LANGUAGE =
+            LocationConstant.GeoLanguage.DEFAULT;
+
+    /**
+     * Default signal mode, also used when a parcel carries an unknown SignalMode ordinal.
+     */
+    private static final LocationConstant.SignalMode DEFAULT_SIGNAL_MODE =
+            LocationConstant.SignalMode.DEFAULT;
+
+    /**
      * LocationClientOption构造方法
      */
     public LocationClientOption(){
 
         // 定位模式设置为高精度
-        locationMode = LocationConstant.LocationMode.Hight_Accuracy;
+        locationMode = DEFAULT_LOCATION_MODE;
 
         // 网络接口请求超时时间。默认值：30000
-        httpTimeOut = 30000;
+        httpTimeOut = DEFAULT_HTTP_TIME_OUT;
 
         // 是否需要地址描述。默认值：false(不提供)
-        needAddress = false;
+        needAddress = DEFAULT_NEED_ADDRESS;
 
         // GEO数据返回语言设置为默认
-        geoLanguage = LocationConstant.GeoLanguage.DEFAULT;
+        geoLanguage = DEFAULT_GEO_LANGUAGE;
 
         // 定位信号模式设置为默认
-        signalMode = LocationConstant.SignalMode.DEFAULT;
+        signalMode = DEFAULT_SIGNAL_MODE;
     }
 
     /**
@@ -163,17 +193,20 @@
 
     /**
      * Field order must match writeToParcel: int, long, byte, int, int.
+     * An enum ordinal outside the reading side's values() is replaced by that field's default, so
+     * a peer built with more constants does not make unparcelling fail.
      */
     protected LocationClientOption(Parcel in) {
         // Rebuilds the enum from its ordinal, so an int of 0 yields the first declared
-        // LocationMode. An int outside values() throws ArrayIndexOutOfBoundsException, and
-        // reordering the enum changes which constant a stored number maps to.
-        locationMode = LocationConstant.LocationMode.values()[in.readInt()];
+        // LocationMode. Every enum field consumes exactly one int, known or not, so the fields
+        // after it are still read from the right position. Reordering the enum still changes
+        // which constant an in-range number maps to.
+        locationMode = readEnum(in, LocationConstant.LocationMode.values(), DEFAULT_LOCATION_MODE);
         httpTimeOut = in.readLong();
         // A nonzero byte means true, mirroring the 1 or 0 written in writeToParcel.
         needAddress = in.readByte() != 0;
-        geoLanguage = LocationConstant.GeoLanguage.values()[in.readInt()];
-        signalMode = LocationConstant.SignalMode.values()[in.readInt()];
+        geoLanguage = readEnum(in, LocationConstant.GeoLanguage.values(), DEFAULT_GEO_LANGUAGE);
+        signalMode = readEnum(in, LocationConstant.SignalMode.values(), DEFAULT_SIGNAL_MODE);
     }
 
     /**
@@ -201,7 +234,7 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Enums are written with ordinal(), so a null locationMode, geoLanguage or signalMode
         // throws NullPointerException here. The constructor's defaults avoid this unless a setter
-        // was given null.
+        // was given null. The reading side maps any ordinal it does not know to the default.
         parcel.writeInt(locationMode.ordinal());
         // Written as a full long. The default is 30000, and no range check is applied.
         parcel.writeLong(httpTimeOut);
@@ -220,4 +253,19 @@
                 ", signalMode=" + signalMode +
                 '}';
     }
+
+    /**
+     * Reads one int from the parcel and maps it to the constant with that ordinal.
+     * @param in parcel positioned at an ordinal written by writeToParcel
+     * @param values values() of the enum being read
+     * @param fallback constant returned when the ordinal is negative or not below values.length
+     * @return the matching constant, or fallback
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
